The amulet is expensive to craft. Its recipe fills all nine grid slots with blocks, and the result stacks to one. Yet once made it does nothing: it cannot be used, enchanted or mined with, and nothing tells the player it is special.

Carrying the amulet should give its holder lasting, mild damage protection. That protection should not override stronger effects the player already has. The item should also look valuable and say what it does in its tooltip. Without this, the item is a sink for rare blocks with no payoff.

Right now `Itemamulet` only restricts itself. `func_77626_a` and `func_77619_b` return 0 and `func_150893_a` returns a flat 1F, so there is no timed use, no enchanting and no mining bonus. The constructor sets a max stack size of one, names and registers the item, and puts it in a creative tab. `load` gives it a shaped recipe that fills every slot of the grid with blocks. Nothing in the class ever reacts to the item being owned. A player who spends nine blocks on it gets an inert single-stack item, and that is the gap worth closing.

An amulet suggests protection while it is carried, so I want a passive effect. The natural hook is the item's per-tick inventory update, `func_77663_a(ItemStack, World, Entity, int, boolean)`. For players it is probably called once per tick for every slot that holds the stack. I ignore the `isSelected` flag on purpose, so the amulet works anywhere in the inventory rather than only in the main hand. That fits a charm better than a tool. Other entities probably do not tick their held items this way, so in practice this is player-only. The code still accepts any `EntityLivingBase`, so it needs no special case.

I considered giving the item a right-click use instead, which would mean a use duration and an action. The file deliberately returns 0 from `func_77626_a`, and the comment above that override explains that choice, so a passive effect leaves those three overrides and their comment true. I also considered applying the effect every tick unconditionally. That would resend the potion to the client twenty times a second. It would also fight with any stronger resistance the player drinks. So the update returns early unless renewing actually helps.

The rule is this. Work only on the server, where `world.field_72995_K` is false, and only for living entities. Then look up the current resistance effect with `func_70660_b(MobEffects.field_76429_m)`. Skip the refresh if that effect's amplifier, from `func_76458_c()`, is above our amplifier. Also skip it if its remaining duration, from `func_76459_b()`, is still at or above the refresh threshold. Otherwise add a new `PotionEffect` with our duration and amplifier, ambient and without particles, through `func_70690_d`. Ambient and particle-free keeps the screen clean, the way a beacon effect would.

I put the numbers in three package-visible constants on the item class so tests can refer to them. `EFFECT_DURATION` is 100 ticks, `REFRESH_BELOW` is 40 ticks and `EFFECT_AMPLIFIER` is 0. Take a player carrying the amulet with no resistance at all. Today nothing happens. With the new lines, the first server tick gives resistance at amplifier 0 for 100 ticks. The next 60 ticks find a duration of 40 or more and skip. Once the remaining duration drops to 39, the check fails and the effect is renewed to 100. The effect never lapses while the item is held, and it is resent roughly every three seconds rather than every tick.

Now take a player who already has resistance at amplifier 1 from a potion. The amplifier check is true, so the amulet leaves that effect alone until it wears off. After that the amulet's weaker effect takes over on the next tick. A same-strength effect from elsewhere with a long duration also stays untouched until it runs below 40 ticks. Several amulets in one inventory are harmless. The first one to tick applies the effect, and the rest see a fresh 100-tick effect and skip. On the client the method returns at once, so the client never holds an effect the server does not.

The item should also look like it is worth the cost. `func_77636_d` returns true to give it the enchantment glint. That does not clash with enchantability 0, because the glint is purely visual. `func_77613_e` returns `EnumRarity.RARE`, which colours the name. A client-only `func_77624_a`, marked `@SideOnly(Side.CLIENT)`, adds one tooltip line explaining that the amulet grants resistance while carried. The file already writes its name strings as literals, so a literal tooltip line matches its style.

All of this needs new imports: `List`, `ITooltipFlag`, `Entity`, `EntityLivingBase`, `MobEffects`, `EnumRarity`, `PotionEffect` and `SideOnly`. I slot them into the existing alphabetical import groups. The header comment says the class only defines, registers and crafts the item. It needs a sentence about the carried effect, or it would understate what the class now does. The comment on the use-duration, enchantability and mining overrides stays accurate, because those overrides do not change.

Nothing callers depend on moves. `item` and `instance` keep their names and types, and the lifecycle methods keep their signatures and empty bodies. `addFuel` still returns 0, so the main mod class's fuel and generation forwarding behaves as before. The recipe and model registration in `load` are untouched. The constructor still registers the item and sets the same creative tab, so the crafting test's identity and tab checks still hold. Registry names and the recipe resource location stay the same, so saved worlds keep resolving the item.

A test should pin down the effect rules directly. It should call the update on a server-side world with a fresh player and expect resistance at amplifier 0, ambient, lasting `EFFECT_DURATION`. A second call right after should leave the duration unchanged rather than re-adding the effect. A player already at amplifier 1 should keep that effect untouched. A client-side world should add nothing. A cheap extra assertion is that the item reports the glint and `EnumRarity.RARE`.

@@ -2,19 +2,28 @@
  * Defines one craftable item that is created and registered as soon as the class loads. The static
  * field item runs the Itemamulet constructor, which sets the item's properties, registers it and
  * places it in a creative tab. load() then binds its inventory model on the client and adds its
- * shaped recipe. The other lifecycle hooks are empty.
+ * shaped recipe. The other lifecycle hooks are empty. While the item sits anywhere in a living
+ * holder's inventory it keeps a mild, ambient resistance effect topped up on the server, without
+ * overriding a stronger resistance the holder already has.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -23,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_amulet {
 
@@ -60,6 +70,13 @@
 	}
 
 	static class Itemamulet extends Item {
+		/** Ticks of resistance granted each time the effect is applied or renewed. */
+		static final int EFFECT_DURATION = 100;
+		/** The effect is only renewed once fewer ticks than this remain, so it is not resent every tick. */
+		static final int REFRESH_BELOW = 40;
+		/** Resistance level granted by the amulet; 0 is the weakest level. */
+		static final int EFFECT_AMPLIFIER = 0;
+
 		/**
 		 * A use duration of 0, enchantability of 0 and a flat mining speed of 1 give the item no
 		 * timed use, no enchanting, and no change to how fast it breaks blocks.
@@ -88,6 +105,36 @@
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
+		/**
+		 * Runs every tick for each inventory slot holding the amulet. On the server it keeps the
+		 * holder's resistance topped up, but leaves a stronger or still fresh resistance alone.
+		 */
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			EntityLivingBase holder = (EntityLivingBase) entity;
+			PotionEffect current = holder.func_70660_b(MobEffects.field_76429_m);
+			if (current != null
+					&& (current.func_76458_c() > EFFECT_AMPLIFIER || current.func_76459_b() >= REFRESH_BELOW)) {
+				return;
+			}
+			holder.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
+		}
+
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
+
+		public EnumRarity func_77613_e(ItemStack stack) {
+			return EnumRarity.RARE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Grants Resistance while carried");
+		}
+
 	}
 
 	public static Item item = new Itemamulet();
